The PCM player's position is a tally of 10 ms per periodic notification, not what the track has actually played. When the notification period is not exactly 10 ms, or fewer notifications arrive than expected, the reported time drifts. Because the end-of-track notice depends on that tally reaching the last second, onFinished can come early, late or not at all when the data runs out. The worker also releases the track straight after its last write, which cuts off the buffered tail.

The position should follow what was really played, including after seeks. Playback should end only after the last written audio has been heard, and onFinished should be reported at that point.

Today onPeriodicNotification adds TIMER_INTERVAL to mPlayPosition on every callback while the state is PLAYING. It also posts message 0 with a one-second delay once mDuration - mPlayPosition is 1000 or less. The notification period comes from mFramePeric, which createPlayer computes as rate * 10 / 1000 with integer division. At 22050 Hz that is 220 frames, so one period is about 9.977 ms and not 10 ms. Over 60 s of 16-bit mono audio the track plays 1,323,000 frames and delivers 6013 notifications, so the player reports 60130 ms. The drift is built in, and it grows with the length of the track. Any notification that arrives late or not at all makes the tally fall behind instead.

The finish logic rests on that tally. run() writes until the source returns no data, then falls out of its loop and calls player.release() at once. From then on no periodic notifications arrive. If mPlayPosition has not reached mDuration - 1000 by that point, no message 0 is ever posted, and onFinished only comes when someone calls stop(). The same release also throws away whatever is still queued in the track. The final write returns as soon as its chunk fits into a buffer of mMinBufSize * 2 bytes, so up to that much audio is dropped at every natural end.

The track already keeps the number that matters. getPlaybackHeadPosition counts the frames it has really played, and it stops while the track is paused. So I derive the position from the head instead of counting callbacks. A seek has to move the reported time without moving the head, so I keep a pair of fields: mBasePosition, the ms value set by the last seek or zero at play(), and mBaseFrame, the head reading taken at that moment. The position is then mBasePosition plus (head - mBaseFrame) * 1000 / sampleRate, never below the base and capped at mDuration. In the 60 s example the head reads 1,323,000 and the position comes out at exactly 60000.

For a seek, take 44100 Hz and a seek to 3000 ms while the head stands at 44100. When the head later reads 66150, the position is 3000 + 22050 * 1000 / 44100 = 3500. Under the current code that figure depends on how many callbacks happened to arrive after the seek.

The head is an unsigned 32-bit count, so I mask it into a long. A track that is null or in STATE_UNINITIALIZED reads as 0, which covers the rebuild branch of seekTo. That branch releases mPlayer and calls play(), and play() can return -1 before it creates a new track. onPeriodicNotification now also checks that the reporting track is mPlayer. A released or replaced track must not be measured against a base frame that belongs to its successor.

In seekTo both places that set mPlayPosition = ms now rebase instead. They set the position and mBasePosition to ms and record the current head as mBaseFrame. The backward check ms - mPlayPosition < 0 still reads mPlayPosition before the rebase, so it behaves as before. play() resets the base pair along with mPlayPosition.

For the end of playback, the question is whether the head has passed the last frame written. That needs a count of the bytes the track accepted. The count has to be a field and not a local in run(), because seekTo also writes a prefetched chunk when the player is paused. If that chunk went uncounted, the finish would fire one chunk early. All writes therefore go through one helper that adds the positive return of write to mWrittenBytes. It counts only when the track is the current mPlayer, so a worker that is being replaced cannot skew the count for the new track. play() resets the counter. The write calls themselves still take the same buffer and length as before.

After the read loop, run() checks whether the source actually ran dry (length <= 0). An interrupt or a cleared mPlayerThread normally leaves the loop with data still pending. If it ran dry, run() waits in TIMER_INTERVAL sleeps until the head reaches mWrittenBytes divided by bytes per frame. Then it posts message 0, and only after that does it fall through to player.release(). The tail is no longer cut, and onFinished arrives when the audio has really ended. It goes through the existing mFinishHandler, so notifyFinish still runs on the thread that handler is bound to, and mIsSendFinish still limits the report to once per play().

The wait loop re-checks on each pass that Thread.currentThread() is still mPlayerThread, and it checks once more before posting. stop() interrupts the worker and then sets mPlayerThread to null. The rebuild in seekTo does the same and then installs a new thread. In either case the old worker leaves without a finish message. stop() reports onFinished itself unless this play has already sent it. If the interrupt lands during the sleep, the InterruptedException reaches the existing catch (Exception e), and the track is released as before.

While the player is paused the head holds still, and the wait simply goes on. Resuming lets it finish, so a pause in the last moments does not produce an early onFinished. If a track never drains, the worker waits until stop() interrupts it. That matches how stop() already ends a worker stuck in its loop.

I drop the approach of posting a delayed message on every notification in the last second and letting notifyFinish clear the rest. It exists only because the tally cannot be trusted. Keeping it beside the drain would risk an early finish after a forward seek during playback, because the pre-seek audio still queued in the track makes the computed position reach mDuration before the new data has played. notifyFinish keeps its removeMessages(0), which does no harm. I also leave the notification marker and the empty onMarkerReached as they are. The marker is a frame count from the start of the track, so it stops matching the end of the content after any seek, and it is no better a signal than the drain.

One approximation remains, as it does today. A seek while playing takes its base from the current head, but up to a buffer of pre-seek audio is still queued. For a few tens of milliseconds the reported time runs slightly ahead of what is heard. Flushing the track would fix that, but flush is not meant for a track that is still playing, and the current design does not flush either.

Callers see the same API and return values. play() still returns 0 for a valid item, stop() still reports stopped and finished, and currentTime is still called only from periodic notifications while playing. Its values now track the head rather than a step counter, and onFinished now follows the real end of the audio. A play followed at once by stop() still returns 0, and the drain sees that its thread was replaced.

A test should check the following. After a natural end, onFinished fires exactly once, and only after the head reached the written frame count. After a seek, the position equals the seek target plus the frames played since, converted to ms. A paused player never reports finished. stop() during the drain does not produce a second onFinished.

@@ -2,9 +2,10 @@
  * Plays raw PCM from a PCMItemBase through an AudioTrackEx in streaming mode, fed by a worker
  * thread. play() derives the duration in ms from the item's length and properties, builds the
  * track in createPlayer and starts run(). run() writes buffer-sized chunks until the source
- * returns no data or the thread is interrupted. Position is not read from the track; it is
- * advanced 10 ms per periodic notification. Near the end, a delayed handler message calls
- * notifyFinish, which reports onFinished at most once per play(). stop() tears down track, thread
+ * returns no data or the thread is interrupted. When the source ran dry it waits until the track
+ * has played every frame written to it, then posts a handler message that calls notifyFinish,
+ * which reports onFinished at most once per play(). Position is read from the track's playback
+ * head on each periodic notification, counted from the last seek. stop() tears down track, thread
  * and source, and reports both stopped and finished.
  */
 package com.iflytek.stream.player;
@@ -52,8 +53,21 @@
 	 */
 	private boolean mIsSendFinish = false;
 	/**
-	 * Message 0 is the delayed end-of-track notice posted by onPeriodicNotification; it is handled
-	 * on the thread whose Looper this Handler binds to at construction.
+	 * Position in ms that corresponds to mBaseFrame; set by play() and every seek.
+	 */
+	private int mBasePosition = 0;
+	/**
+	 * Playback head, in frames, at the moment mBasePosition was set.
+	 */
+	private long mBaseFrame = 0;
+	/**
+	 * Bytes the current track has accepted, so the end of playback can be told from its head.
+	 */
+	private long mWrittenBytes = 0;
+	/**
+	 * Message 0 is the end-of-track notice posted by the worker thread once the track has played
+	 * all written data; it is handled on the thread whose Looper this Handler binds to at
+	 * construction.
 	 */
 	private Handler mFinishHandler = new Handler() {
 		@Override
@@ -96,6 +110,9 @@
 			mListener.onOpening();
 		}
 		mPlayPosition = 0;
+		mBasePosition = 0;
+		mBaseFrame = 0;
+		mWrittenBytes = 0;
 		// The item must be a PCMItemBase, or this cast throws.
 		mDataSource = (PCMItemBase) item;
 
@@ -193,7 +210,7 @@
 				if (ms - mPlayPosition < 0)
 					mDataSource.seekTo(0);
 				mDataSource.seekTo(seekOffsetBytes);
-				mPlayPosition = ms;
+				rebasePosition(ms);
 				length = mDataSource.read(mBuffer);
 			} catch (IOException e1) {
 				e1.printStackTrace();
@@ -218,13 +235,13 @@
 						if (ms - mPlayPosition < 0)
 							mDataSource.seekTo(0);
 						mDataSource.seekTo(seekOffsetBytes);
-						mPlayPosition = ms;
+						rebasePosition(ms);
 						length = mDataSource.read(mBuffer);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				} else {
-					mPlayer.write(mBuffer, 0, length);
+					writeChunk(mPlayer, length);
 					if (bPlayer) {
 						mPlayer.play();
 						mPlayState = PlayState.PLAYING;
@@ -340,7 +357,7 @@
 		try {
 			// One chunk is written before play() so the track starts with data queued.
 			int length = mDataSource.read(mBuffer);
-			player.write(mBuffer, 0, length);
+			writeChunk(player, length);
 			player.play();
 			length = mDataSource.read(mBuffer);
 			while (length > 0 && (mPlayerThread != null)
@@ -360,7 +377,7 @@
 					if (player == null)
 						return;
 
-					player.write(mBuffer, 0, length);
+					writeChunk(player, length);
 				}
 				length = mDataSource.read(mBuffer);
 				// Polls every 100 ms while paused. An interrupt here ends the loop through the
@@ -368,6 +385,13 @@
 				while (mPlayState == PlayState.PAUSED) {
 					Thread.sleep(100);
 				}
+			}
+			// A source that ran dry is the natural end. The track still holds up to its whole
+			// buffer, so the finish waits until that has been played before the release below.
+			// An interrupt or a stop usually leaves the loop with data left; the drain checks
+			// again.
+			if (length <= 0) {
+				drainAndFinish(player);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -389,18 +413,73 @@
 
 	@Override
 	public void onPeriodicNotification(AudioTrack track) {
-		if (mPlayState == PlayState.PLAYING) {
-			// Each notification stands for 10 ms of frames, so the position moves by that amount.
-			mPlayPosition += TIMER_INTERVAL;
+		if (mPlayState == PlayState.PLAYING && track == mPlayer) {
+			// The position follows the frames the track has really played since the last seek,
+			// so late or missing notifications and a period that is not exactly 10 ms cannot
+			// make it drift.
+			mPlayPosition = computePosition(track);
 			if (mListener != null) {
 				mListener.currentTime(mPlayPosition);
 			}
 		}
-
-		// From one second before the end (for example, 4000 ms into 5000), every notification
-		// posts a finish 1 s later; notifyFinish removes any still pending.
-		if (mDuration - mPlayPosition <= 1000) {
-			mFinishHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * Example: after a seek to 3000 ms at head 44100, head 66150 at 44100 Hz gives
+	 * 3000 + 22050 * 1000 / 44100 = 3500 ms. The result never exceeds the duration.
+	 */
+	private int computePosition(AudioTrack track) {
+		long played = readHeadFrames(track) - mBaseFrame;
+		if (played < 0)
+			played = 0;
+		long position = mBasePosition + played * 1000L / mProperties.mSampleRateInHz;
+		if (position > mDuration)
+			position = mDuration;
+		return (int) position;
+	}
+
+	/**
+	 * The head counts frames as an unsigned 32-bit value; a missing or released track reads as 0.
+	 */
+	private long readHeadFrames(AudioTrack track) {
+		if (track == null || track.getState() == AudioTrack.STATE_UNINITIALIZED)
+			return 0;
+		return track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Makes ms the current position and ties it to where the track's head stands now.
+	 */
+	private void rebasePosition(int ms) {
+		mPlayPosition = ms;
+		mBasePosition = ms;
+		mBaseFrame = readHeadFrames(mPlayer);
+	}
+
+	/**
+	 * Writes one chunk and counts what the current track accepted.
+	 */
+	private int writeChunk(AudioTrack track, int length) {
+		int written = track.write(mBuffer, 0, length);
+		if (written > 0 && track == mPlayer) {
+			mWrittenBytes += written;
+		}
+		return written;
+	}
+
+	/**
+	 * Waits until the head has reached the last frame written, then posts the finish notice. A
+	 * thread that stop() or a rebuild in seekTo has replaced leaves without posting.
+	 */
+	private void drainAndFinish(AudioTrack player) throws InterruptedException {
+		int bytesPerFrame = mProperties.mBitsPerSample / 8 * mProperties.mChannel;
+		long endFrame = mWrittenBytes / bytesPerFrame;
+		while (Thread.currentThread() == mPlayerThread
+				&& readHeadFrames(player) < endFrame) {
+			Thread.sleep(TIMER_INTERVAL);
+		}
+		if (Thread.currentThread() == mPlayerThread) {
+			mFinishHandler.sendEmptyMessage(0);
 		}
 	}
 
